The add-friends card gives no sign of which invites have already gone out. When a share started from the WhatsApp, SMS or Messenger button succeeds, only an analytics event records it, and the button looks just as it did before. People who come back to the card have to remember which channels they have tried.

Please put a visible check mark in front of a button's label once an invite through it has succeeded, and keep it there for as long as the app keeps running. Marked buttons must stay usable, and cancelled shares must not be marked. The Facebook button reports no outcome and stays as it is.

The card learns whether an invite succeeded and then keeps that to itself. Each of the three share callbacks receives a `success` flag in `onShareFinished`, and the only thing done with a true value is one `Analytics.logAlternateEventWithParam` call. `bindItem` sets the title from `R.string.ayk` and touches no button, so nothing the user sees ever depends on an earlier invite.

The callbacks are the right place to hook in, because they are the only point where the outcome is known. Marking on the tap would be simpler but wrong: a tap only says that the share was launched, and someone who backs out of the other app would find the channel ticked off. The header comment already separates the tap event, logged at once, from the success event, logged on the callback's word. The mark belongs with the second.

That also settles the Facebook button. By the header comment it opens the host's invite dialog instead of going through a share call, so there is no result to act on here. Ticking it on a tap would give the same check mark two meanings on one card. I leave it alone and say so in the header comment, so that its missing mark does not read as an oversight.

Next is where to remember the fact. A field on the holder would do for the simplest case, but the program builds this holder with `new AddFriendsHolder(activity, host, parent, inflater, R.layout.o6)`, and a fresh activity or list probably means a fresh holder with untouched labels. The marks would then vanish just when the user comes back to the card. A static set outlives any single holder and lasts as long as the process, which is what is wanted. Saving it to preferences would go further, but it raises questions of expiry that a small visual hint does not deserve.

For the key I use the button's view id. It is the same for the same button in every card made from that layout, so a mark recorded by one holder is understood by the next. The callback's `type` argument looks like a candidate too, but I don't know exactly what the share helper passes there, and relying on it would tie the mark to a guess. Storing the views themselves in a static set would be worse, since that would hold on to a dead activity.

For the look, I put a check mark and a space before the label. Fading the button was the other easy choice, but a faded button reads as disabled, and these have to stay inviting: one successful share may reach a single person, and the user may well want to send another. Text also needs no new drawable or string resource. The cost is a slightly wider label, so it is worth looking at the card on a narrow screen with a long translation.

Because the mark is written into the label, applying it has to be repeatable. `bindItem` can run many times on one holder, and the same channel can succeed more than once. `showInvitedMark` therefore returns early if the id is not in the set, and otherwise adds the prefix only when the label does not already start with it. There is no path that takes a mark off again, and none is needed, because ids are never dropped from the set.

Take an SMS button whose label is "SMS" and a share that ends with `success` true. Under the present lines the event with `newcontactadd_invite_system` is logged and the label still reads "SMS". Under the new lines the same event is logged first, then the id goes into the set and the label becomes "✓ SMS". A second success logs the event again and leaves "✓ SMS" as it is, not "✓ ✓ SMS". With `success` false, both the present and the new lines do nothing at all.

Now take a card built afresh after that. Today its `bindItem` sets the title and the button shows whatever the layout gave it, "SMS". With the change, `bindItem` also passes the three buttons through `showInvitedMark`, finds the SMS id in the set and shows "✓ SMS", while the other two ids are absent and their labels stay untouched. There is one gap I accept: if a new card is already bound before a late callback reaches the old holder, the new card picks up the mark only at its next bind.

I can't tell from these lines which thread the share helper reports on. It is probably the main one, but the present callback only logs, so it would not have mattered until now. Changing a label from another thread would matter. `markInvited` goes through `activity.runOnUiThread`, which runs the work straight away when already on that thread. The set is changed only inside that runnable and read there and in `bindItem`, so a plain `HashSet` is enough without locking.

The static set has a limit that I want on record. It knows nothing of accounts, so if someone signs out and another person signs in without the process ending, the second user would see the first one's marks. They are only a hint and block nothing, so I find that tolerable, but whether sign-out restarts the process still has to be checked. Nothing about who was invited is kept, just up to three view ids.

A test should call `onShareFinished` with true for each channel and check that only the matching button gains the prefix, then do so again and check that the prefix appears once. It should check that false leaves the label alone, that a second holder shows the mark after `bindItem`, and that the Facebook label never changes. The success events should still be logged once per success with their present parameters. Since the set is static, such tests have to allow for marks left by earlier ones, for instance by giving each case its own process or class loader.

@@ -5,6 +5,10 @@
  * event at once and logs a success event only when the share callback reports success. The SMS
  * invite can be deferred: host.attachHolder(this, 2) may take over, and the send then happens
  * later in onAction. facebookButton instead opens the host's invite dialog.
+ *
+ * A reported success also puts a check mark in front of the label of the button that was used.
+ * The marks last as long as the process and do not disable the button. facebookButton is never
+ * marked, because its dialog reports no outcome to this class.
  */
 package ai.evroza.videochat;
 
@@ -14,7 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriendsHolder extends BaseCardHolder<CardModelType5,ChatHost> implements View.OnClickListener {
+
+    /** Check mark put in front of a button's label once an invite through it has succeeded. */
+    private static final String INVITED_MARK = "\u2713 ";
+
+    /**
+     * View ids of the buttons whose invite has succeeded since the process started. It is static
+     * so that a card built later still shows the marks, and it holds ids rather than views so that
+     * no old activity is kept alive. Only used on the UI thread.
+     */
+    private static final Set<Integer> invitedButtonIds = new HashSet<Integer>();
 
     public TextView titleView;
 
@@ -55,6 +72,38 @@
     public void bindItem(CardModelType5 item, int position) {
         // The item and position are ignored, so every bound card shows the same title string.
         titleView.setText(context.getString(R.string.ayk));
+        // The invite may have been sent from an earlier card, so the marks are looked up again.
+        showInvitedMark(whatsappButton);
+        showInvitedMark(smsButton);
+        showInvitedMark(messengerButton);
+    }
+
+    /**
+     * Remembers that an invite through this button has succeeded and marks the button. It is
+     * called from the share callbacks, so it moves to the UI thread before touching the view.
+     */
+    private void markInvited(final TextView button) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invitedButtonIds.add(button.getId());
+                showInvitedMark(button);
+            }
+        });
+    }
+
+    /**
+     * Puts the check mark in front of the label if an invite through this button has succeeded.
+     * Safe to call repeatedly: a label that already carries the mark is left alone.
+     */
+    private static void showInvitedMark(TextView button) {
+        if (!invitedButtonIds.contains(button.getId())) {
+            return;
+        }
+        String label = button.getText().toString();
+        if (!label.startsWith(INVITED_MARK)) {
+            button.setText(INVITED_MARK + label);
+        }
     }
 
     @Override
@@ -71,8 +120,10 @@
                     new ShareHelper2.ShareCallback() {
                         @Override
                         public void onShareFinished(String type,boolean success) {
-                            if (success)
+                            if (success) {
                                 Analytics.logAlternateEventWithParam(AppContext.getContext(),"newcontactadd","newcontactadd_invite_success","newcontactadd_invite_whatsapp");
+                                markInvited(whatsappButton);
+                            }
                         }
                     }
             );
@@ -100,8 +151,10 @@
                     new ShareHelper2.ShareCallback() {
                         @Override
                         public void onShareFinished(String type,boolean success) {
-                            if (success)
+                            if (success) {
                                 Analytics.logAlternateEventWithParam(AppContext.getContext(),"newcontactadd","newcontactadd_invite_success","newcontactadd_invite_messenger");
+                                markInvited(messengerButton);
+                            }
                         }
                     }
             );
@@ -123,8 +176,10 @@
                 new ShareHelper2.ShareCallback() {
                     @Override
                     public void onShareFinished(String type,boolean success) {
-                        if (success)
+                        if (success) {
                             Analytics.logAlternateEventWithParam(AppContext.getContext(),"newcontactadd","newcontactadd_invite_success","newcontactadd_invite_system");
+                            markInvited(smsButton);
+                        }
                     }
                 }
         );
